On the seller profile screen, turning loading on while a profile is already present shows the shimmer but leaves the old profile visible as well, so a reload presents placeholder and stale content together. The two should take turns: while loading is on, only the shimmer shows, and the profile returns once loading is off, provided there is one. The return should not be abrupt: whenever the profile goes from hidden to shown it should fade in briefly. A profile already on screen must not flicker when its data is replaced, and a loading change alone must not reload the banner or the avatar.

The shimmer and the profile content are driven by separate bits today. The shimmer block runs for bits 4 and 8 and looks only at `loading`. The block that sets the visibility of `coordinator` runs for bits 1 and 8 and looks only at `sellerProfile`. Nothing connects the two, so the content never learns that a load is under way.

A first load hides this, because the profile is still null and the coordinator is GONE. A reload exposes it. Take a non-null profile on screen and a call to `setLoading(true)`. The flags hold 4, so 4 & (4 | 8) is 4 and the shimmer becomes VISIBLE, while 4 & (1 | 8) is 0 and the coordinator stays VISIBLE. Both are then shown. Whether they overlap or push each other around depends on the layout, but stale content beside a loading placeholder is wrong either way.

The smallest fix would be to add 4 to the mask of the existing profile block and test `loading` there. I don't want that, because the same block calls `loadImage` for the banner and the avatar, so every loading change would request both images again. Having `setLoading` raise bit 1 as well has the same drawback. Instead I give the coordinator's visibility a block of its own, run for bits 1, 4 and 8, and leave the images on 1 and 8. The visibility block goes before the images, which keeps the present order of showing the content first and then filling it.

With that, the same reload goes differently. `setLoading(true)` leaves 4, the shimmer turns VISIBLE, and the coordinator goes GONE because loading is true. If a new profile and `setLoading(false)` then arrive before the next pass, the flags are 5: the shimmer goes GONE, the coordinator comes back, and both images load once from the new data. If the load fails and only `setLoading(false)` is called, the flags are 4 and the earlier profile returns with its images untouched.

For the fade I use the view's own property animator from a small private method. It has to tell a real appearance from a repeat, so it returns early when the coordinator is already VISIBLE. Replacing one non-null profile with another while loading is off therefore starts no animation. When it does appear, alpha is set to 0 before the view becomes VISIBLE, so no frame shows it fully opaque first, and it then runs to 1 over 200 milliseconds.

Hiding stays immediate, since the shimmer takes the place in the same pass. A hide can land in the middle of a fade, so the running animation is cancelled first. That may leave alpha at some value between 0 and 1, which is harmless: the view is GONE, and the next appearance starts again from 0. A null `loading` still counts as false through `safeUnbox`, so a screen that never sets it shows its profile as soon as there is one, now with the fade. A null profile still hides the content whatever `loading` says.

The mapper builds this binding from a component and a view, and that constructor keeps its signature. One behaviour to check in the screen code is a caller that supplies a profile but never turns loading off: the shimmer already stays up for it today, and now the profile will stay hidden too. Two comments also need mending, the one in `invalidateAll` that speaks of both blocks and the example claiming that flags of 4 run only the shimmer block.

A test should run the pending bindings after each step and pin the four combinations of null or non-null profile with loading on or off: the coordinator is VISIBLE only for a non-null profile with loading off. It should also check that swapping profiles while visible leaves alpha at 1, that hiding midway through a fade and showing again ends at alpha 1, and that a loading change alone makes no image request.

@@ -51,6 +51,8 @@
     public final ShimmerFrameLayout shimmerLayout;
     /** The shop's banner above its logo. */
     public final ImageView banner;
+    /** How long the profile takes to fade in once it may be shown. */
+    private static final long PROFILE_FADE_IN_MILLIS = 200L;
     // one bit per variable in declaration order, then 8 for a full rebind
     public long mDirtyFlags = -1L;
 
@@ -83,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned, not OR-ed in: bit 8 alone already makes executeBindings run
-            // both of its blocks, so the earlier bits are not needed.
+            // all of its blocks, so the earlier bits are not needed.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -150,6 +152,8 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
+            // Bit 4 marks the loading state; executeBindings redoes the visibility of the shimmer
+            // and of the coordinator for it, but leaves the images alone.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(50);
@@ -171,15 +175,37 @@
         if ((dirtyFlags & (4L | 8L)) != 0) {
             // safeUnbox turns a null loading into false, so the shimmer stays gone until
             // setLoading(true). Example: setLoading(true) on its own leaves the flags at 4, so
-            // only this block runs.
+            // this block and the next one run, but not the one for the images.
             shimmerLayout.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & (1L | 4L | 8L)) != 0) {
+            // The coordinator and the shimmer take turns: the profile shows only when there is one
+            // and no load is under way.
+            updateCoordinator(sellerProfile != null && !safeUnbox(loading));
+        }
         if ((dirtyFlags & (1L | 8L)) != 0) {
-            // A null profile hides the coordinator and hands null to loadImage for both the banner
-            // and the avatar; any non-null profile shows the coordinator.
-            coordinator.setVisibility(sellerProfile == null ? View.GONE : View.VISIBLE);
+            // A null profile hands null to loadImage for both the banner and the avatar.
             BindingAdapters.loadImage(banner, sellerProfile == null ? null : sellerProfile.getBannerImage(), null);
             BindingAdapters.loadImage(avatar, sellerProfile == null ? null : sellerProfile.getProfileImage(), null);
         }
     }
+
+    /**
+     * Hides the coordinator at once, or fades it in if it is not on screen yet.
+     */
+    private void updateCoordinator(boolean show) {
+        if (!show) {
+            // A fade may still be running; the alpha it leaves behind is reset by the next one.
+            coordinator.animate().cancel();
+            coordinator.setVisibility(View.GONE);
+            return;
+        }
+        if (coordinator.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in, so new profile data does not make it flicker.
+            return;
+        }
+        coordinator.setAlpha(0f);
+        coordinator.setVisibility(View.VISIBLE);
+        coordinator.animate().alpha(1f).setDuration(PROFILE_FADE_IN_MILLIS);
+    }
 }
